The date text on suggestion items always drops the time of day, so an event running from morning to evening on one day shows just the date. Screens that need to show when an event starts and ends should be able to ask for times. Existing callers must keep today's text.

Today formatDateRange builds the start text and, when eventEndTime is set, the end text, both with FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_DATE and nothing else. The texts are then compared. If they come out equal, or the end text is missing or empty, the method returns the start text followed by C4_2.k's text for the start date. Otherwise it returns "start - end". Two moments on the same calendar day therefore always collapse into the single-date form. A caller has no way to show the hours an event actually covers, even though both Date fields carry them.

I want the time of day to be an opt-in option. The cleanest way is a second formatDateRange that takes a boolean showTime and adds DateUtils.FORMAT_SHOW_TIME to the flags for both ends. Using the same flag set for start and end keeps the comparison meaningful. The existing one-argument method becomes a thin delegate that passes false, so the adapter and the compose lambda that call formatDateRange(context) keep getting exactly the text they get now. The flag pair is currently written out twice. I am lifting it into a private constant so the start and end calls cannot drift apart when the time flag is or-ed in. I considered always showing the time, but that would change every existing screen's text, so it stays behind the flag.

The comparison logic does not change. With times included, the texts come out equal only when both moments share a date and the same displayed minute. A same-day event with distinct hours therefore moves to the range form. A null eventEndTime still produces the start text plus C4_2.k's text, now with the start time in it. The doc comment that promises equal texts for the same calendar day and the inline "no time of day" comment both need rewording so they stay true for each variant.

Take an event from 09:00 to 17:00 on one day. Under the present code, and under formatDateRange(context) afterwards, both texts are the same weekday-and-date string, so the result is that string, a space, and C4_2.k's text. With formatDateRange(context, true), the two texts differ in their time part, so the result is "start - end" with both times. A test should pin down both outcomes, plus the null-end case with showTime set.

@@ -40,6 +40,10 @@
      * place of a null departureAddress, proposalType, isReturn or averagePrice.
      */
     public static final Parcelable.Creator<SuggestionItem> CREATOR = new ParcelCreator(9);
+    /**
+     * Weekday-and-date flags shared by both ends of formatDateRange.
+     */
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
     /**
      * Holds the caller's ArrayList itself rather than a copy; writeToParcel casts each element to
      * Address2.
@@ -98,16 +102,25 @@
      * produce equal texts.
      */
     public final String formatDateRange(Context context) {
+        return formatDateRange(context, false);
+    }
+
+    /**
+     * Both dates use the same flags. Without the time of day, two moments on the same calendar day
+     * produce equal texts; with it, they match only when they fall in the same minute.
+     */
+    public final String formatDateRange(Context context, boolean showTime) {
         i_2.q("context", context);
         Date date = this.eventStartTime;
         i_2.q("<this>", date);
-        // Shows weekday and date but no time of day.
-        String startText = DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+        // Shows weekday and date, plus the time of day when showTime is set.
+        int flags = showTime ? DATE_FLAGS | DateUtils.FORMAT_SHOW_TIME : DATE_FLAGS;
+        String startText = DateUtils.formatDateTime(context, date.getTime(), flags);
         i_2.p("formatDateTime(...)", startText);
         Date endDate = this.eventEndTime;
         String endText = null;
         if (endDate != null) {
-            endText = DateUtils.formatDateTime(context, endDate.getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+            endText = DateUtils.formatDateTime(context, endDate.getTime(), flags);
             i_2.p("formatDateTime(...)", endText);
         }
         String dateText = C4_2.k(date);
